The WeChat helper can register the app, check whether WeChat is installed and send payment requests, but it cannot share anything. It already declares targets for sharing to a friend chat and to the timeline, a thumbnail size and a transaction-id builder, yet nothing uses them, so screens that want sharing have nothing to call. Add sharing of plain text and of web-page links with an optional thumbnail, to either target. The timeline target must be refused when the installed WeChat is too old for it, and callers should be told whether the request was sent.

The helper holds one static IWXAPI, created lazily by getIWXAPI, and every public method goes through it. Today it offers register2WeChat, isWeChatInstalled, isWeChatTimeLineSupported and sendPayReq. The class also carries WECHAT_FRIEND (0x0101), WECHAT_TIMELINE (0x0102), WX_THUMB_SIZE (100) and a private buildTransaction, and none of these is used by anything in the file. Together with the timeline version check, they clearly point at a sharing feature that was planned but never written. I am filling that gap rather than creating a new class, because the shared API instance and the version check already live here.

The SDK's sharing model needs three things: a media object that holds the content, a WXMediaMessage that wraps it with a title, description and thumbnail bytes, and a SendMessageToWX.Req that carries the message, a transaction string and a scene. The package already imported for payment also has com.tencent.mm.sdk.modelmsg, which holds SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject. So the new imports come from a library the file already depends on. The thumbnail work adds only android.graphics.Bitmap and java.io.ByteArrayOutputStream.

I am adding two public entry points, shareText and shareWebPage, both taking the Context first as the other methods do, then the share target. Callers already pass the Context to every method in this helper, as FlashActivity and ChargeActivity do. I keep that convention rather than storing a Context. Both methods return boolean, the result of sendReq. sendPayReq returns void, but a share screen usually wants to show a message when the share could not start, so returning the SDK's answer is worth the small difference from the payment method.

The target constants are the helper's own values, not the SDK's scene numbers, so a private resolveScene maps them. WECHAT_FRIEND maps to SendMessageToWX.Req.WXSceneSession. WECHAT_TIMELINE maps to WXSceneTimeline only when isWeChatTimeLineSupported says so, and anything else returns -1. I considered quietly falling back to the friend scene when the timeline is unsupported. I rejected that because the user picked the timeline on purpose, and sending to a chat instead would be surprising. Returning false lets the caller explain the problem.

Both share methods first check isWeChatInstalled and reject empty content. For text that is a null or empty string. For a web page that is a null or empty URL, since the SDK rejects such messages anyway and failing early gives the caller a clear false. Title and description of a web page may be null, which the SDK accepts. The text share also copies the text into the message description, which WeChat shows as the preview line.

The actual send is a private sendMessage that builds the Req, sets transaction from buildTransaction with a type tag ("text" or "webpage"), assigns message and scene, and calls getIWXAPI(mContext).sendReq. That finally gives buildTransaction a caller. Its existing comment about "pay12345" stays true, because the method itself does not change. Keeping the Req building in one place stops the two share methods from each repeating the three assignments.

The thumbnail goes through a private bmpToThumbData. It scales the bitmap to WX_THUMB_SIZE by WX_THUMB_SIZE with filtering, compresses it as JPEG at quality 90 into a ByteArrayOutputStream and returns the bytes. WeChat rejects large thumbData, and a 100 by 100 JPEG stays well under that limit, which is presumably why the constant is 100. One edge case: Bitmap.createScaledBitmap may return the very same instance when the source is already 100 by 100. So I recycle the scaled copy only when it differs from the argument, and I never recycle the caller's bitmap. A null thumbnail simply leaves thumbData unset. I do not close the ByteArrayOutputStream. Its close does nothing, and calling it would force an IOException handler that the file's style does not use.

Some examples. A call to shareWebPage with WECHAT_TIMELINE on a device whose getWXAppSupportAPI returns 0x21020000 fails the check against TIMELINE_SUPPORTED_VERSION (0x21020001). resolveScene returns -1, and the method returns false without sending anything. With 0x21020001 the check passes and a request with scene WXSceneTimeline and a transaction like "webpage" followed by the current millis goes out. Calling shareText with WECHAT_FRIEND and "hello" on a device without WeChat returns false at the install check. Under the present lines none of these calls exists, so a screen has no way to share at all.

Passing any other integer as the target, for example 0, also yields -1 from resolveScene and false from the share method. That keeps invalid arguments from reaching the SDK with an undefined scene.

Nothing that callers use today changes. getInstance, getIWXAPI, register2WeChat, isWeChatInstalled, isWeChatTimeLineSupported and sendPayReq keep their signatures and behaviour. ChargeActivity's handleIntent and sendPayReq calls and FlashActivity's register2WeChat call compile and act as before. I update the class header comment, because it lists what the helper does and would otherwise leave out sharing. I also note on the two target constants that they are the values the share methods take. Share results come back through the same WXEntryActivity-style handler path as other responses, which probably needs a look on the app side, but that is outside this class.

A test should pin down the mapping: friend to WXSceneSession, timeline to WXSceneTimeline only at or above 0x21020001, and any other value refused. It should also check that an uninstalled WeChat or an empty URL or text returns false without a sendReq call. For the thumbnail, it should check that a 300 by 300 input produces non-empty JPEG bytes and that the caller's bitmap is not recycled, including when the input is already 100 by 100.

@@ -1,21 +1,30 @@
 /*
- * Wraps the WeChat Android SDK to register the app, check the installed WeChat and send payment
- * requests. A lazily created singleton gives access to the helper. Every call goes through
+ * Wraps the WeChat Android SDK to register the app, check the installed WeChat, send payment
+ * requests and share text or web pages to a friend chat or the timeline. A lazily created
+ * singleton gives access to the helper. Every call goes through
  * getIWXAPI, which builds one IWXAPI on first use and keeps it in a static field shared by all
  * later calls.
  */
 package com.garrobex.logic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.garrobex.data.enitity.WxPayParams;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class TXWeChatSDKHelper{
     public final static String TAG=TXWeChatSDKHelper.class.getSimpleName();
     
+    //分享目标，传给shareText和shareWebPage
     public final static int WECHAT_FRIEND=0x0101;
     public final static int WECHAT_TIMELINE=0x0102;
     
@@ -78,9 +87,72 @@
         return isWXInstalled&&wxSdkVersion>=TIMELINE_SUPPORTED_VERSION;
     }
 
+    //将分享目标转换为微信场景，不支持时返回-1
+    private int resolveScene(Context mContext, int shareType) {
+        if(shareType==WECHAT_FRIEND)
+        {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if(shareType==WECHAT_TIMELINE&&isWeChatTimeLineSupported(mContext))
+        {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return -1;
+    }
+
     private String buildTransaction(final String type) {
         // Example: type "pay" at 12345 ms gives "pay12345", and a null type gives "12345".
         return (type==null)?String.valueOf(System.currentTimeMillis()):type+System.currentTimeMillis();
+    }
+    
+    //分享文本到微信好友或朋友圈
+    public boolean shareText(Context mContext, int shareType, String text) {
+        if(text==null||text.length()==0||!isWeChatInstalled(mContext))
+        {
+            return false;
+        }
+        int scene=resolveScene(mContext, shareType);
+        if(scene<0)
+        {
+            return false;
+        }
+        WXTextObject textObj=new WXTextObject();
+        textObj.text=text;
+        WXMediaMessage msg=new WXMediaMessage();
+        msg.mediaObject=textObj;
+        msg.description=text;
+        return sendMessage(mContext, msg, scene, "text");
+    }
+
+    //分享网页到微信好友或朋友圈，thumb可为null
+    public boolean shareWebPage(Context mContext, int shareType, String url, String title, String description, Bitmap thumb) {
+        if(url==null||url.length()==0||!isWeChatInstalled(mContext))
+        {
+            return false;
+        }
+        int scene=resolveScene(mContext, shareType);
+        if(scene<0)
+        {
+            return false;
+        }
+        WXWebpageObject webpage=new WXWebpageObject();
+        webpage.webpageUrl=url;
+        WXMediaMessage msg=new WXMediaMessage(webpage);
+        msg.title=title;
+        msg.description=description;
+        if(thumb!=null)
+        {
+            msg.thumbData=bmpToThumbData(thumb);
+        }
+        return sendMessage(mContext, msg, scene, "webpage");
+    }
+
+    private boolean sendMessage(Context mContext, WXMediaMessage msg, int scene, String type) {
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction=buildTransaction(type);
+        req.message=msg;
+        req.scene=scene;
+        return getIWXAPI(mContext).sendReq(req);
     }
     
     public void  sendPayReq(final Context mContext,final WxPayParams payParams){
@@ -101,5 +173,17 @@
         return;
     }
 
+    //缩放为缩略图并压缩，不回收调用方传入的Bitmap
+    private byte[] bmpToThumbData(Bitmap bmp) {
+        Bitmap thumbBmp=Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        ByteArrayOutputStream output=new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        if(thumbBmp!=bmp)
+        {
+            thumbBmp.recycle();
+        }
+        return output.toByteArray();
+    }
+
 
 }
